Imgur's gallery JSON includes a description and a view count for each entry, but the item model ignores both. Gson drops them while parsing, so nothing downstream can show the text an uploader wrote or how often an entry was viewed. Even if they were parsed, they would be lost whenever an item is passed between components as a Parcelable. The item should keep both values from the JSON and keep them through a parcel round trip. It should also offer one caption to display: the description when there is real text, otherwise the title.

Right now the model declares a fixed set of public fields and Gson fills only those whose names or `@SerializedName` values match keys in the response. Any other key is silently discarded. `description` and `views` are plain keys in the Imgur gallery payload, and neither has a field here, so both vanish at parse time. The class is the only carrier of Imgur data between the network layer and whatever builds media entries. The gap therefore has to be closed here, and no later layer can recover the values.

Parsing alone is not enough, because this class is also a `Parcelable`. `writeToParcel` and `readFromParcel` list every field by hand in a fixed order. A field that Gson fills but that neither method mentions comes back as null or zero after the item crosses an activity or fragment boundary. So each new field needs a declaration, a write, and a matching read at the same position. The javadoc above `writeToParcel` spells out the current sequence. It has to be updated, or it becomes a misleading guide for the next person who adds a field.

Both JSON keys already match Java identifiers, so neither field needs `@SerializedName`. The existing comment says that every field other than the annotated snake_case ones matches its JSON key by name, and that stays true. `description` is a nullable `String`, which fits the fourteen string fields already written through `ParcelUtil.writeString`. I put its declaration next to `title` because the two are read together.

`views` is the only real choice. The class already keeps `width` and `height` as strings, and its comment says the service parses them with `Integer.valueOf`. I do not want to copy that habit. A view count is a plain JSON number, Gson reads it straight into a `long`, and storing a string would only push parsing, and its failure cases, onto every caller. A missing key leaves the field at 0, which reads naturally as "no count known". `ParcelUtil` is only used here for strings and booleans. Rather than assume it has a long helper, I call `writeLong` and `readLong` on the `Parcel` itself. The file already depends on that class, and those methods are part of the platform API.

Where the new values go in the parcel order matters more than where they go in the class. I append them after `redditComments`, so the existing sequence of thirteen strings, four booleans and one string is left exactly as it is. The description string follows, then the long. The reader takes them in the same order. Parcels are an in-memory transport and are probably never written to disk by this app, so an old layout does not need to be read back. Appending still keeps the new state easy to compare against the old one.

The second part of the request is a display caption. Callers that want text under an image would otherwise each write the same fallback from description to title. The description often arrives as null, and sometimes as an empty or whitespace-only string. A naive null check would then show an empty caption and skip a perfectly good title. I add a small `getCaption` method that returns `description` when it contains anything besides whitespace and otherwise returns `title`. It returns null only when both are missing, and its javadoc says so. Adding a method does not change any existing field or method, so code that reads the public fields keeps working unchanged.

I considered making `getCaption` join title and description, but that is a presentation decision and belongs in the UI. Picking one string keeps the model neutral. Trimming only for the emptiness check, and returning the description untouched, means any line breaks the uploader wrote are preserved for the view to render as it likes.

Here is a concrete case. Take a gallery entry whose JSON has `"title": "Cat"`, `"description": "A cat on a roof"`, `"views": 1234`. Today Gson yields an item with `title` "Cat" and nothing else of the two, and after a parcel round trip the title is still the only trace. With the new fields, parsing gives `description` "A cat on a roof" and `views` 1234. After `writeToParcel` and `CREATOR.createFromParcel`, both come back unchanged, and `getCaption()` returns "A cat on a roof".

A second case covers the fallback. Say the JSON has `"title": "Cat"` and `"description": "   "` and no `views` key. Then `views` stays 0 and round-trips as 0, `description` round-trips as the three spaces, and `getCaption()` returns "Cat" because the trimmed description is empty. If `title` were also absent, the method would return null and the caller must be ready for that. Null descriptions go through `ParcelUtil.writeString`, which already carries null for the other string fields, so a null description comes back as null.

The existing parcel test builds items with a filler that probably sets string and boolean fields from a single value, and then compares all fields after a round trip. The new string field will probably be covered by that automatically. A long field will likely stay at 0 on both sides and prove nothing. So the test should set `views` to a nonzero value such as 1234 and check that it survives, ideally alongside a null description.

A separate test for `getCaption` should check three cases: a real description wins over the title, a blank description falls back to the title, and both missing gives null. The ordering mistake this class is most exposed to is a read placed out of step with its write. A round trip with distinct values in `description`, `redditComments` and `views` would catch that at once, because a misaligned read would throw or return the wrong value.

Nothing else in the file has to move. The constructor and `CREATOR` still route through `readFromParcel`, `describeContents` still returns 0, and the service that maps these items to media entries can start reading the new fields whenever it is ready. It does not need to change for this to compile.

@@ -17,6 +17,12 @@
 
     public String id;
     public String title;
+
+    /**
+     * Free text the uploader attached to the entry; often null or blank in the JSON. Use
+     * getCaption() when a single display string is wanted.
+     */
+    public String description;
     public boolean animated;
     public String type;
     public String hash;
@@ -46,6 +52,11 @@
 
     public boolean looping;
 
+    /**
+     * View count as Imgur reports it; stays 0 when the JSON omits the key.
+     */
+    public long views;
+
     public ImgurItem() {}
 
     public ImgurItem(Parcel in) {
@@ -62,8 +73,8 @@
 
     /**
      * The order here differs from declaration order: thirteen strings, then looping, animated,
-     * nsfw and isAlbum, then redditComments. A field added to one method must be added at the same
-     * position in readFromParcel.
+     * nsfw and isAlbum, then redditComments, description and views. A field added to one method
+     * must be added at the same position in readFromParcel; new fields go at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +98,8 @@
 
         ParcelUtil.writeBoolean(dest, isAlbum);
         ParcelUtil.writeString(dest, redditComments);
+        ParcelUtil.writeString(dest, description);
+        dest.writeLong(views);
     }
 
     /**
@@ -115,6 +128,19 @@
 
         isAlbum = ParcelUtil.readBoolean(in);
         redditComments= ParcelUtil.readString(in);
+        description = ParcelUtil.readString(in);
+        views = in.readLong();
+    }
+
+    /**
+     * Returns the text to show with the item: the description when it holds more than
+     * whitespace, otherwise the title. Returns null when both are missing.
+     */
+    public String getCaption() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return title;
     }
 
     public static final Parcelable.Creator<ImgurItem> CREATOR = new Parcelable.Creator<ImgurItem>() {
